When the gallery state arrives with no headers or no rules, the matching list is still laid out as an empty block. It takes up space in the content layout and leaves a blank gap where the other list could sit. Each of the two lists should collapse while it has nothing to show and come back as soon as a later state brings items for it. This should work whether the list is being filled for the first time or refreshed on a later update. The delayed refresh and the reset should run exactly as they do now.

The state observer receives a `Block` and pushes two of its collections into the fragment's two lists. `headers` goes into a `LabelAdapter` shown by `listView`, and `rules` goes into an `IconAdapter` shown by `recyclerView`. Each list has two paths. The first time, the adapter is null, so the observer creates it and attaches it to the view taken from the binding. On later states it swaps `items` and calls `notifyDataSetChanged()`. After both lists it resets the fragment and restarts the delayed refresh job.

Neither path looks at how many items it ends up with. If `headers` is empty, `listView` still gets a fresh `LabelAdapter` over an empty collection. Its visibility never changes, so it keeps whatever the layout gave it. The same holds for `recyclerView` when `rules` is empty. Once a list has been hidden by some other means, nothing in this observer would bring it back either. Visibility is simply outside what the observer manages, yet the observer is the only place that knows what each list is about to display.

I want visibility to follow the adapter's content after every state. The reliable number is `getItemCount()`. Both adapters are accepted by `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses, and the count reflects exactly what the list will render. I avoid checking `sharedState.headers` or `sharedState.rules` directly. Their declared types are only probably lists, and the adapter may filter or wrap them. Asking the adapter means the check agrees with what the user sees.

I check after each if/else, not inside each branch. That way one call covers both the first-time path and the refresh path, and it runs after `items` has been replaced and `notifyDataSetChanged()` has fired. On the refresh path the observer never fetched the view from the binding, so I read `listView` and `recyclerView` from `getBinding()` again, the same way the creation path already does. The observer is registered against the view lifecycle owner, so the binding should be present whenever a state is delivered.

I put the decision in one small static helper. It takes a `RecyclerView` and a `RecyclerView.Adapter<?>` and picks `View.GONE` for a count of zero, otherwise `View.VISIBLE`. It only calls `setVisibility` when the value actually differs, which avoids a needless layout request on every update. `View` comes from `android.view`, the same platform package `RecyclerView` builds on, so the only new import is that one class. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the other list.

For the headers list the code reads `this.galleryFragment.adapter` after the branch, not the local `adapter`. On the first-time path the local variable is still null, and only the field holds the newly created `LabelAdapter`. For the rules list I likewise read `this.galleryFragment.iconAdapter`, which is set in both branches by that point. The reset, the cancel of `downloadJob` and the relaunch of `DelayedRefreshJob` stay exactly where they are. The restart comment stays true. `GalleryFragment` constructs the observer with `new StateObserver<>(this)`, and that call site is unaffected.

Two examples. First state with an empty `headers` and three `rules`: today both lists keep their layout visibility, and the header list sits empty. With the new lines `listView` becomes `GONE` and `recyclerView` stays `VISIBLE`. Later state with two headers and no rules: today both adapters are refreshed and nothing else changes. With the new lines the refresh happens the same way, `listView` returns to `VISIBLE` because its count is now two, and `recyclerView` goes `GONE` because its count is zero. A state where both are non-empty changes nothing visible, since both views are already `VISIBLE` and the helper skips the call.

A test should drive the observer with a sequence of states on a fragment with a real binding. It should assert each list's visibility after each state: gone on an empty collection, visible again after a non-empty one, on both the creation and the refresh paths. It should also confirm that the delayed refresh job is still cancelled and relaunched on every state, whatever the counts are.

@@ -1,6 +1,8 @@
 package app.feed.dialog;
 
 import O00Oo00O.o0ooooO0.o0OOOoO0;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
             adapter.items = sharedState.headers;
             adapter.notifyDataSetChanged();
         }
+        // Collapse the headers list while it has nothing to show
+        RecyclerView headerList = ((ContentBinding) this.galleryFragment.getBinding()).listView;
+        updateVisibility(headerList, this.galleryFragment.adapter);
         GalleryFragment fragment2 = this.galleryFragment;
         IconAdapter iconAdapter = fragment2.iconAdapter;
         if (iconAdapter == null) {
@@ -56,6 +61,9 @@
             iconAdapter.items = sharedState.rules;
             iconAdapter.notifyDataSetChanged();
         }
+        // Collapse the rules list while it has nothing to show
+        RecyclerView rulesList = ((ContentBinding) this.galleryFragment.getBinding()).recyclerView;
+        updateVisibility(rulesList, this.galleryFragment.iconAdapter);
         GalleryFragment fragment5 = this.galleryFragment;
         fragment5.reset();
         // Restart the delayed refresh so only the latest state is acted upon
@@ -65,4 +73,17 @@
         }
         fragment5.downloadJob = CoroutineUtils.launch(fragment5.getScope(), null, null, new DelayedRefreshJob(fragment5, null), 3, null);
     }
+
+    /**
+     * Hides the list when its adapter has no items and shows it again once it has some.
+     */
+    private static void updateVisibility(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        if (view == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
